When a tag reports more hex than its EPC needs, EpcTag quietly cuts the surplus and forgets it. Afterwards nobody can tell a clean read from a cut one, and two reads that differ only in the surplus look identical with nothing left to explain why. Please let callers find out whether a tag's EPC was cut when the tag was created, and which hex characters were dropped. The stored EPC, the rules for where it is cut and the way tags compare must stay exactly as they are, so existing lookups and lists are unaffected.

The constructor takes whatever hex string the reader delivers and decides how much of it to keep. A string of 24 characters or fewer is stored as it is. A longer one with header "30" is cut to 24 characters, one with header "36" is cut to 50 when it is longer than 50, and everything else is kept whole. In the two cutting branches the remainder is simply never stored, and that is the cause of the gap: once the constructor returns, the object holds no trace that a cut took place.

This matters because equality rests on the stored EPC alone. The comment in equals already says that reads differing only past the truncation point are equal. That is sensible for counting, but it leaves anyone investigating an odd read with two equal tags and no way to see that the reader reported different text for them. The length of getEpc() does not help either, since a 24-character result is the same for a clean read and for a cut one.

A concrete input shows it. Take "303400000000000000000001ABCD", which is 28 characters. Today getEpc() returns "303400000000000000000001" and "ABCD" is gone. With the new behaviour getEpc() returns the same 24 characters, getTrailingHex() returns "ABCD" and isTruncated() returns true. If the reader sends just "303400000000000000000001", the stored EPC is again the same, but the trailing part is an empty string and isTruncated() is false.

I want to keep the dropped part rather than only a flag. A flag would answer whether something was cut, but not whether two equal tags were reported differently. Keeping the full reported string beside the stored one would also work, but it repeats the EPC and makes every caller who wants the surplus work out the offset again. With the remainder stored, the flag follows from it, and appending it to getEpc() gives back the string the tag was created with.

The present constructor assigns epc in four separate branches. Giving each of them a second assignment for the remainder would invite the two values to drift apart, for example if somebody later changes one limit and not the other. I prefer to decide a single number, the count of characters to keep, in a small private method called storedLength, and then split the string once at that point. Both parts then come from the same index, so nothing can be lost or doubled between them.

The cutting rules have to survive that move unchanged. The outer check for more than 24 characters disappears, so the smaller of the length and the limit has to cover short input. For header "30", a 24-character or shorter string gives its own length and stays whole, and anything longer gives 24. For header "36", everything up to 50 characters stays whole, which includes the 25 to 50 range that the old comment singles out, and 51 or more gives 50. Any other header returns the full length. The header comparison keeps its ignore-case argument. An empty string matches neither header, gives a length of zero and splits into two empty strings, so it is still accepted.

I leave equality alone on purpose. Bringing the surplus into equals would make one physical tag count twice whenever its padding is read differently, and the search list matches items by comparing getEpc() values, so the stored form is what the program relies on. The consequence is that a HashSet holding the first read of an EPC also holds that read's trailing characters, and a later equal read with a different surplus is not kept. The comment in equals should point to getTrailingHex() for telling such reads apart.

There is one limit callers should know. CountObservation is built from getEpc(), the antenna port and the time of a tag, so the surplus does not travel with it. Likewise, an EpcTag created from another tag's getEpc() reports nothing cut, because the string it receives is already short. That is accurate for that object, and the documentation describes the result in terms of the EPC the tag was created with. Carrying the surplus further would be a separate decision for those classes.

For the accessors I return an empty string rather than null when nothing was cut. That spares callers a null check and lets them concatenate the two parts without a condition. The wording on getEpc() also needs to say that it excludes any cut characters, since that is now a distinction a reader of the class can act on.

A test should pin the boundaries: header "30" at 24 and 25 characters, header "36" at 50 and 51, a "36" string of 30 characters that stays whole, and a long string with another header that stays whole. In each case it should check getEpc(), getTrailingHex() and isTruncated(), and that the two strings joined equal the input. One more case should build two tags that differ only in their surplus and assert that they are equal while their trailing characters differ.

@@ -8,6 +8,8 @@
 /**
  * Represents a tag that has been read by the reader and identified by its EPC (Electronic Product Code).
  * If a tag has the same EPC as another tag, they are considered equal regardless of antenna port or time.
+ * Hex chars reported past the end of the EPC are kept apart from it, see {@link #getTrailingHex()}, and
+ * do not count for equality either.
  *
  */
 public final class EpcTag {
@@ -15,6 +17,7 @@
     private final short antennaPort;
     private final long timeMillis;
     private final String epc;
+    private final String trailingHex;
 
     /**
      * Create an EPC tag
@@ -29,24 +32,27 @@
         this.antennaPort = port;
         this.timeMillis = time;
 
-        // Truncate EPC if it's longer than needed before storing
-        if (epcHex.length() > 24) {
-            // The header match ignores case. A 32-char "30..." EPC keeps chars 0 to 23. A "36" EPC
-            // is cut only when longer than 50; one of 25 to 50 chars is kept whole.
-            if (StringsKt.startsWith(epcHex, "30", true)) {
-                // Header "30": truncate to 24 hex chars (12 bytes)
-                this.epc = epcHex.subSequence(0, 24).toString();
-            } else if (StringsKt.startsWith(epcHex, "36", true) && epcHex.length() > 50) {
-                // Header "36": truncate to 50 hex chars (25 bytes)
-                this.epc = epcHex.subSequence(0, 50).toString();
-            } else {
-                // Other format, keep full EPC
-                this.epc = epcHex;
-            }
-        } else {
-            // Short EPC, store as-is
-            this.epc = epcHex;
+        // Truncate EPC if it's longer than needed, and keep the rest separately
+        int storedLength = storedLength(epcHex);
+        this.epc = epcHex.substring(0, storedLength);
+        this.trailingHex = epcHex.substring(storedLength);
+    }
+
+    /**
+     * Get the number of leading hex chars to store as the EPC, at most the length of epcHex
+     */
+    private static int storedLength(String epcHex) {
+        // The header match ignores case. EPCs up to the limit of their header are kept whole.
+        if (StringsKt.startsWith(epcHex, "30", true)) {
+            // Header "30": truncate to 24 hex chars (12 bytes)
+            return Math.min(epcHex.length(), 24);
         }
+        if (StringsKt.startsWith(epcHex, "36", true)) {
+            // Header "36": truncate to 50 hex chars (25 bytes)
+            return Math.min(epcHex.length(), 50);
+        }
+        // Other format, keep full EPC
+        return epcHex.length();
     }
 
     /**
@@ -60,12 +66,31 @@
     }
 
     /**
-     * Get the EPC in hex string format
+     * Get the EPC in hex string format, without any chars that were cut off
      *
      * @return EPC as hex string
      */
     public String getEpc() {
         return this.epc;
+    }
+
+    /**
+     * Check if the EPC was cut when this tag was created
+     *
+     * @return true if getEpc() is shorter than the EPC this tag was created with, false otherwise
+     */
+    public boolean isTruncated() {
+        return !this.trailingHex.isEmpty();
+    }
+
+    /**
+     * Get the hex chars that were cut off the end of the EPC.
+     * Appending them to getEpc() gives the EPC this tag was created with.
+     *
+     * @return Cut hex chars, empty if the EPC was kept whole
+     */
+    public String getTrailingHex() {
+        return this.trailingHex;
     }
 
     /**
@@ -100,7 +125,7 @@
         }
         EpcTag that = (EpcTag) other;
         // Port and time are ignored, so a HashSet keeps the first read of each EPC. Reads that
-        // differ only past the truncation point are equal.
+        // differ only past the truncation point are equal; getTrailingHex() tells them apart.
         return Intrinsics.areEqual(this.epc, that.epc);
     }
 
